A running filter-list update reports the bytes read and an optional total, but not how far along it is. Whoever displays it has to divide the two numbers, and has to know that the total may be absent, may be zero, or may be smaller than what has already arrived. We want the running event itself to say whether progress can be measured and, if so, the completed share, the whole percentage and the bytes still to come. Without a usable total it must say "unknown", not zero. The raw values, and which events count as equal, must stay as they are.

The event today is a plain carrier. The constructor copies bytesRead and totalBytes into public fields, and the comment on totalBytes speaks only of null, hashing and equality. Nothing says what the two numbers mean together, so the question a progress event exists to answer, how far along the update is, is left to each reader.

That has a visible cost. The Compose status view divides bytesRead by the total itself and clamps the result to the range 0 to 1. Any second reader, such as a notification or a settings row, would have to repeat that arithmetic and make the same decisions. The view model also starts an update with zero bytes and a null total, so the unknown case is not exotic: it is the first state of that flow.

The awkward inputs are easy to name. A null total cannot be divided by. A total of zero passes a null check but is just as useless: with bytesRead 0 a floating-point division gives NaN, and with bytesRead 500 it gives infinity, which a clamp turns into a full bar. A total smaller than bytesRead is possible too, probably when an announced length describes a compressed body while the count is of unpacked bytes. The constructor accepts all of these as they come, and it should go on doing so, because rejecting a strange total would break an update over a cosmetic number.

So I want the event to interpret its own numbers. The constructor settles one private primitive, knownTotal, which is the total when it is present and positive and 0 otherwise. Everything else builds on that: isTotalKnown, fractionComplete, percentComplete and remainingBytes. Keeping the rule for a usable total in one place means the four answers cannot disagree about it. I could normalise totalBytes itself, turning a zero into null, but that field is public and takes part in hashing and equality, so callers would get back something other than what they passed.

For the unknown case the three figures return null. Returning 0 is tempting because it avoids boxed types, but a bar standing at zero looks like a stalled download, while an indeterminate one says honestly that the size is not known. Null also matches how totalBytes already expresses absence. A reader that prefers a plain yes or no asks isTotalKnown first.

Concretely, take bytesRead 1500000 and totalBytes 4000000. Today the event offers those two numbers and nothing more. With the new methods the fraction is 0.375, the percentage is 37 and 2500000 bytes remain. With bytesRead 2100 and totalBytes 2000, the raw fields still read 2100 and 2000, but the count used for progress is limited to 2000, giving 1.0, 100 and 0 instead of 105 percent and a negative remainder. With totalBytes 0 or null, isTotalKnown is false and all three figures are null, whatever bytesRead says.

The percentage is rounded down in whole-number arithmetic on purpose. Deriving it from the float would let 99999999 of 100000000 bytes show as 100, since a float cannot tell that ratio from one; integer division gives 99, so 100 appears only once the announced total has been reached. The multiplication by 100 would overflow only for totals above roughly 92 petabytes, which no filter list comes near. A negative bytesRead makes no sense, but limiting the count from below as well costs nothing and keeps every result in range.

Equality and hashing need no new terms. knownTotal is fully determined by totalBytes, which both methods already cover, so two equal events always report the same progress. I would rather say so next to each of them, because someone who notices a sixth field might otherwise add it. An event with total 0 and one with total null stay unequal even though both report unknown progress, which is right, as their raw values differ. The constructor signature is untouched, so the view model and the repository callback go on creating events as they do now.

Tests should pin the boundaries: null, zero and negative totals all give unknown; zero bytes of a known total gives 0.0 and 0 percent, distinct from unknown; 999 of 1000 gives 99; an exact match and an overshoot both give 100 with nothing remaining. One more should check that the raw fields keep the passed values after an overshoot. The Compose view can move to fractionComplete later; its own division works on the same fields until then.

@@ -1,6 +1,7 @@
 /*
  * Progress event for a running update. It holds the operation id and URL, the current phase, the
- * bytes read so far and an optional total byte count.
+ * bytes read so far and an optional total byte count. From the two counts it derives how far the
+ * update has got: the completed fraction, the whole percentage and the bytes still to come.
  */
 package com.torvenex.browser.domain.adblock;
 
@@ -12,9 +13,14 @@
    public final AdBlockUpdatePhase phase;
    public final long bytesRead;
    /**
-    * Nullable. A null total hashes to 0, and two null totals are equal.
+    * Nullable. A null total hashes to 0, and two null totals are equal. Kept exactly as passed, even
+    * when it is not positive or is smaller than bytesRead.
     */
    public final Long totalBytes;
+   /**
+    * The total that progress is measured against, or 0 when totalBytes gives no usable size.
+    */
+   private final long knownTotal;
 
    public AdBlockUpdateRunning(long operationId, String url, AdBlockUpdatePhase phase, long bytesRead, Long totalBytes) {
       kotlin.jvm.internal.Intrinsics.checkNotNullParameter(url, "url");
@@ -23,6 +29,51 @@
       this.phase = phase;
       this.bytesRead = bytesRead;
       this.totalBytes = totalBytes;
+      // A total of zero or less says nothing about the size, so it counts as unknown.
+      this.knownTotal = totalBytes != null && totalBytes > 0L ? totalBytes : 0L;
+   }
+
+   /**
+    * Whether progress can be measured. When false, the three figures below are null.
+    */
+   public final boolean isTotalKnown() {
+      return this.knownTotal > 0L;
+   }
+
+   /**
+    * Completed share from 0 to 1, or null when the total is unknown.
+    */
+   public final Float fractionComplete() {
+      if (!this.isTotalKnown()) {
+         return null;
+      }
+      return (float)((double)this.countedBytes() / this.knownTotal);
+   }
+
+   /**
+    * Whole percentage from 0 to 100, or null when the total is unknown. Rounded down, so 100 means
+    * that the announced total has been reached.
+    */
+   public final Integer percentComplete() {
+      if (!this.isTotalKnown()) {
+         return null;
+      }
+      return (int)(this.countedBytes() * 100L / this.knownTotal);
+   }
+
+   /**
+    * Bytes still to come, never negative, or null when the total is unknown.
+    */
+   public final Long remainingBytes() {
+      if (!this.isTotalKnown()) {
+         return null;
+      }
+      return this.knownTotal - this.countedBytes();
+   }
+
+   // More bytes can arrive than were announced, so the count is kept within the known total.
+   private long countedBytes() {
+      return Math.max(0L, Math.min(this.bytesRead, this.knownTotal));
    }
 
    @Override
@@ -41,6 +92,7 @@
       }
 
       // Folds the five hashes with multiplier 31 in field order, starting from operationId.
+      // knownTotal is left out, as totalBytes already determines it.
       return (bytesReadHash + (phaseHash + (urlHash + operationIdHash * 31) * 31) * 31) * 31 + totalBytesHash;
    }
 
@@ -60,6 +112,7 @@
             } else if (this.bytesRead != other.bytesRead) {
                return false;
             } else {
+               // Equal totals imply an equal knownTotal, so that needs no check of its own.
                return kotlin.jvm.internal.Intrinsics.areEqual(this.totalBytes, other.totalBytes);
             }
          }
